The host's main method can only demonstrate one thing: a sneaking click with the MAFIACORD. To see what the doctor, mistress or any other card does, someone has to edit the code. Running it should instead let the user name a registered card by its id on the command line, with or without the mod namespace, and choose a standing click instead of a sneaking one. With no arguments the run should behave and print exactly as it does now. An unknown id, or an id that is not an item, should fail with a clear message instead of a null cast. A click that deals no damage should not crash the summary.

Today main calls load, prints the registry and the creative tab, then builds two players in one level. It sets the clicker to sneaking, puts a MAFIACORD stack in slot 0 and passes the click through rightClick. Afterwards it prints the target's health, the message id of the last damage, both players' messages and the card's cooldown. Everything after load is fixed to that one card and that one posture. The registry already holds every card under a namespaced id, and the tests drive DOCTORCARD, MISTRESSCARD and the detective, commissioner, seer and shooter roles through the same rightClick. So the harness can already exercise every card. Only the entry point is hard-wired.

I want main to read its arguments. The first, if present, names the card. The second, if it is "standing", turns sneaking off. The natural key is the registry id, because registry.entries is keyed by it and main already prints those keys on its first line. A user can copy an id straight from that output. Bare paths are easier to type, so I will read an id without a colon as being in the mafia_mod namespace. "doctorcard" and "mafia_mod:doctorcard" then mean the same thing, and an id with a namespace is looked up unchanged.

I will put the lookup in a small forward-lookup helper next to id, the existing reverse lookup. The tab line already does a raw registry.entries.get with an unchecked cast, and its comment admits that a missing id gives null and only fails on the next line. A shared helper that throws IllegalArgumentException and lists the registered ids fixes that for the tab as well as for the card. So the tab line switches to it and its comment goes away. For the default ids nothing changes. "mafia_mod:mafia" is found exactly as before. Only the failure for a missing tab changes, from a later NullPointerException to an immediate exception with a message.

A card lookup needs one more check, because the registry also holds non-items such as the creative tab and probably the particle type. I add a second helper that calls the first and then requires an instance of Item. Without that check, "mafia" as the first argument would give a ClassCastException with no hint of what went wrong. With it, the message says the id is registered but is not an item. This needs an import of net.minecraft.world.item.Item, which is the same package as ItemStack and CreativeModeTab. I also assume that MafiaModModItems.MAFIACORD.get() yields an Item, since it is handed to the ItemStack constructor and used as the cooldown key. A local variable of type Item can then hold either the default or the chosen card.

I considered a lookup through CreativeModeTab.items() instead, since main already walks it. That would reject cards that are registered but not on the tab, and the items there are objects, not ids, so it gives nothing a user can type. The registry is the better source.

The summary lines need one guard. Today they assume the click always deals damage and call target.lastDamage.type().msgId() unconditionally. The comment above the sneaking line says a non-sneaking click leaves the target untouched, so lastDamage probably stays null in that case. A standing click, or a card that heals or only reveals information, would then crash main at that print. When lastDamage is null I print the health followed by ", not damaged". Otherwise I keep the existing text. The cooldown line reads the chosen card instead of MAFIACORD.get(), and its label stays "mafia card cooldown: ", where "mafia" names the clicking player variable, which keeps its name.

Examples. With no arguments, the card is MAFIACORD and sneaking is true. The output matches today's line for line: registered ids, tab, health after the damage message id, messages, cooldown. With the arguments "mafiacord standing", the id becomes "mafia_mod:mafiacord" and sneaking is false. Today that run cannot be expressed at all. Under the new lines it prints the unchanged health followed by ", not damaged", with no exception. With "nosuchcard", the lookup throws IllegalArgumentException: "nothing registered as mafia_mod:nosuchcard; registered: " followed by the key set.

Callers are not affected. load, rightClick, registry, particles and id keep their signatures and behaviour, and the new helpers are package-private statics like id. The tests only call load and rightClick and read registry.entries and particles.providers, so everything they compile against stays the same.

The header comment says main shows what one sneaking MAFIACORD click does, so it must mention the new arguments. The comment above the sneaking assignment also has to explain the default and the "standing" switch. Any second argument other than "standing" leaves sneaking on, and extra arguments are ignored. I compare with equals rather than equalsIgnoreCase so that the switch is exact.

A test could pin down that entry with a bare path and with the full id returns the same object. It could check that an unknown id throws IllegalArgumentException, and that card on "mafia_mod:mafia" throws because the tab is not an item. It could also check that card on "mafiacord" returns MafiaModModItems.MAFIACORD.get() by identity, which id would then map back to "mafia_mod:mafiacord". Running main with no arguments should still print the same lines as now.

@@ -4,8 +4,9 @@
  * particle class on the mod bus, then posts a registry event and a particle-provider event. It
  * keeps both events in static fields that id, main and the tests read back. rightClick sends each
  * hand through both the entity-interact event and the held item's own interaction method. main
- * prints the registry and the creative tab, then shows what one sneaking MAFIACORD click does to a
- * target.
+ * prints the registry and the creative tab, then shows what one click does to a target: by
+ * default a sneaking MAFIACORD click, or the card whose registry id is the first argument (a bare
+ * path is read in the mafia_mod namespace), made standing when the second argument is "standing".
  */
 package host;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -72,21 +74,51 @@
 		return registry.entries.entrySet().stream().filter(e -> e.getValue() == entry).findFirst().orElseThrow().getKey();
 	}
 
+	/**
+	 * Forward lookup by id. An id without a namespace is taken to be in mafia_mod. Unlike a plain
+	 * get, an unknown id throws IllegalArgumentException naming the registered ids instead of
+	 * returning null.
+	 */
+	static Object entry(String id) {
+		String key = id.indexOf(':') < 0 ? "mafia_mod:" + id : id;
+		Object entry = registry.entries.get(key);
+		if (entry == null)
+			throw new IllegalArgumentException("nothing registered as " + key + "; registered: " + registry.entries.keySet());
+		return entry;
+	}
+
+	/**
+	 * Looks the id up as entry does and also requires the entry to be an item, so that an id such
+	 * as the creative tab's fails with a message instead of a ClassCastException.
+	 */
+	static Item card(String id) {
+		Object entry = entry(id);
+		if (!(entry instanceof Item))
+			throw new IllegalArgumentException(id + " is registered but is not an item");
+		return (Item) entry;
+	}
+
 	public static void main(String[] args) {
 		load();
 		System.out.println("registered: " + registry.entries.keySet());
-		// Cast is unchecked at compile time; a missing id gives null and the next line then fails.
-		CreativeModeTab tab = (CreativeModeTab) registry.entries.get("mafia_mod:mafia");
+		CreativeModeTab tab = (CreativeModeTab) entry("mafia_mod:mafia");
 		System.out.println("tab " + tab.title.text() + ": " + tab.items().stream().map(MafiaHost::id).toList());
 		Level level = new Level(new MinecraftServer());
 		Player mafia = new Player(level), target = new Player(level);
+		// With no arguments the click is a sneaking MAFIACORD click. The first argument picks
+		// another registered card by id; a second argument of "standing" turns sneaking off.
 		// Sneaking is set before the click because, as the tests show, a non-sneaking click leaves
 		// target and cooldowns untouched.
-		mafia.sneaking = true;
-		mafia.inventory.items[0] = new ItemStack(MafiaModModItems.MAFIACORD.get());
+		Item card = args.length > 0 ? card(args[0]) : MafiaModModItems.MAFIACORD.get();
+		mafia.sneaking = !(args.length > 1 && args[1].equals("standing"));
+		mafia.inventory.items[0] = new ItemStack(card);
 		rightClick(mafia, target);
-		System.out.println("target health " + target.health + " after " + target.lastDamage.type().msgId());
+		// A standing click, or a card that deals no damage, leaves lastDamage unset.
+		if (target.lastDamage == null)
+			System.out.println("target health " + target.health + ", not damaged");
+		else
+			System.out.println("target health " + target.health + " after " + target.lastDamage.type().msgId());
 		System.out.println("told: mafia " + mafia.messages + ", target " + target.messages);
-		System.out.println("mafia card cooldown: " + mafia.cooldowns.ticks.get(MafiaModModItems.MAFIACORD.get()));
+		System.out.println("mafia card cooldown: " + mafia.cooldowns.ticks.get(card));
 	}
 }
